Unfollowing someone from any list takes a single tap: the moment the check box or the follow text is touched, the unfollow request goes out. A stray tap on a long, scrolling list silently drops a follow, and the user has to find the person again to undo it. Following is harmless, but unfollowing should optionally ask first. Screens that want this should be able to supply their own confirmation text. The request is sent only if the user accepts. Declining must leave the button exactly as it was. Screens that supply nothing keep today's one-tap behaviour.

Today a click on either control starts a TaskFollow. Its onPreExecute swaps the button for the progress views. Its onPostExecute decides what to send from Global.getMe().isFollowing(account) and never looks at the checkbox. When the user is not following, it calls doFollowUser with the account ID as a string. When the user is following, it calls doUnFollowUser, which posts activity type 6 through VTDBService straight away. There is no step between the decision and the network call, so an accidental tap on a followed account is an immediate unfollow.

The gap is specific to this class. It is the one place every list in the app goes through to change a follow. Donators, gift fans, top fans, search results, suggested users and the playback screen all build their follow control with createNew and setData. Putting the confirmation here gives every screen access to it at once. Keeping it opt-in means none of them changes behaviour unless it asks.

For the option itself I follow the pattern the class already uses for listener, a public field that callers set after createNew. The new field is a String holding the confirmation text. Null, the default, means no confirmation. I use the text as the switch rather than adding a boolean plus a separate message. I cannot add a string resource from this file, so the caller has to supply the wording anyway. A confirmation without a message would be meaningless. An empty string counts as not set, so a caller that clears the text turns the dialog off instead of getting a blank dialog.

The decision stays in onPostExecute, which is where the follow/unfollow choice is already made from the shared user's state. The follow branch is untouched. The unfollow branch gains one extra case: when a confirmation text is set, it shows a dialog instead of calling doUnFollowUser directly. Otherwise it calls doUnFollowUser exactly as now. I do not put the check in the two click listeners. Those listeners do not know which way the click goes, and the click itself says nothing about direction. In icon mode the CheckBox has already toggled itself before the listener runs, so its state is not a reliable signal either. onPostExecute is the first point where the direction is known from the source of truth.

The dialog is a plain android.app.AlertDialog built from the holder's context. The message is the caller's text, and the buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. This needs two imports, AlertDialog and DialogInterface. The rest of the class already treats context as an Activity when it calls NotificationUtil.showFail, so building a dialog from it relies on nothing new.

While the dialog is open I deliberately leave the progress views showing. In text mode tvFollow is GONE during progress, and in icon mode cb is INVISIBLE. Neither can be clicked, so a second tap cannot start a second TaskFollow while the first one is still waiting for an answer. Hiding the progress views and restoring the button before the dialog would reopen that window for no benefit.

Declining has two routes. One is the negative button. The other is cancelling with back or a tap outside, which fires the cancel listener rather than the negative button. Both call a small restore helper that runs showProgressButton(false) and then updateFollowTextButton(). The redraw matters in icon mode. The checkbox has already flipped to unchecked by the time the dialog appears. updateFollowTextButton sets it from Global.getMe().isFollowing(account), which is still true, so the check comes back. In text mode the redraw sets the followed label and the selected state again, which is harmless. The listener is not called on decline, which keeps its documented meaning: it runs only after a completed server response.

Accepting calls doUnFollowUser with the same string ID onPostExecute would have passed. Before that I check the follow state again. The dialog can stay open for a while, and in that time another holder bound to the same account may already have completed an unfollow. If Global.getMe().isFollowing(account) is false by then, sending type 6 again would be pointless. So in that case the accept path just restores and redraws the button. I do not turn the tap into a follow, because that is the opposite of what the user just confirmed.

onPostExecute can run after the host activity has started finishing, and showing a dialog on a finishing activity fails with a window token error. So when context is an Activity and isFinishing() is true, the confirmation path restores the button and returns without sending anything. That is the cautious outcome for an unfollow nobody can confirm anymore. The existing immediate path is not affected by this check, because it shows no dialog.

Example with no confirmation text: account 42 is followed. A tap shows progress, onPostExecute sees isFollowing true, and doUnFollowUser("42") posts type 6 with a VTAccount whose ID is 42, as today. With the text set, the same tap shows the dialog over the still-visible progress views. Cancel hides progress and re-checks the checkbox, and no request is made. OK finds isFollowing still true and posts the same type 6 request for 42. The response handling, the EVT_FOLLOW_UPDATE broadcast and the listener call then run through the existing code. A tap on an account the user does not follow is the same in both setups: doFollowUser posts type 2 with no dialog.

Comments have to follow the behaviour. The class header says a click starts a task that shows progress and then posts a follow or unfollow. It needs to mention the optional confirmation and that declining sends nothing. The comment in onPostExecute says following leads to an unfollow request, and that is now conditional on confirmation when a text is set. The javadoc on doUnFollowUser should say it is reached directly or after the user accepts. The new field gets a javadoc that states the null default, the empty-string rule and that following never asks.

Callers see nothing new unless they opt in. createNew, the constructor, setData, the listener field and IFollowListener keep their signatures. Every screen that sets no confirmation text takes the same path as before, so no existing call site changes behaviour.

A test should pin down several things. Without a text, a tap on a followed account leads to exactly one type 6 post and no dialog. With a text, no post happens until OK is pressed. Cancel and back both produce zero posts, restore the button and, in icon mode, leave the checkbox checked. Accepting after the state has already flipped to not-following sends nothing. The follow direction never shows a dialog, whatever the text is. It is also worth checking in a list that the control cannot be tapped twice while the dialog is open.

@@ -3,14 +3,18 @@
  * checkbox with a progress bar, or a follow text view with a processing text view. setData binds
  * the account and draws its state from Global.getMe().isFollowing. A click starts a TaskFollow,
  * which shows progress and then, on the UI thread, posts a follow (type 2) or unfollow (type 6)
- * activity through VTDBService. A completed response broadcasts EVT_FOLLOW_UPDATE on success,
+ * activity through VTDBService. When unfollowConfirmMessage is set, an unfollow first asks the
+ * user in a dialog; declining restores the button and sends nothing. A completed response
+ * broadcasts EVT_FOLLOW_UPDATE on success,
  * restores and redraws the button, and notifies the optional listener. setData must run before any
  * click, since the task reads the account's ID.
  */
 package zenrira.com.livekara.users.followuser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +52,12 @@
      * offline.
      */
     public IFollowListener listener;
+    /**
+     * Optional; when set to a non-empty text, an unfollow first shows this text in a confirmation
+     * dialog and the request is sent only after the user accepts. Null or empty, the default,
+     * unfollows at once. Following never asks.
+     */
+    public String unfollowConfirmMessage;
     //checkbox
     CheckBox cb;
     ProgressBar pb;
@@ -186,13 +196,65 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The choice comes from the shared user's follow state, not from the checkbox: not
-            // following leads to a follow request, following leads to an unfollow request.
+            // following leads to a follow request, following leads to an unfollow request, which
+            // waits for the user's confirmation first when a confirm message is set.
             if (!Global.getMe().isFollowing(account)) {
                 doFollowUser(String.valueOf(account.getID()));
+            } else if (needsUnfollowConfirm()) {
+                askUnfollowConfirm(String.valueOf(account.getID()));
             } else {
                 doUnFollowUser(String.valueOf(account.getID()));
             }
         }
+        boolean needsUnfollowConfirm() {
+            return unfollowConfirmMessage != null && unfollowConfirmMessage.length() > 0;
+        }
+
+        /**
+         * Shows the confirmation dialog while the progress views stay up, so the control cannot be
+         * clicked again until the user answers. Accepting sends the unfollow if the user still
+         * follows the account; declining or backing out restores and redraws the button, which in
+         * icon mode also undoes the checkbox's own toggle. The listener is not called on decline.
+         */
+        private void askUnfollowConfirm(final String receiverId) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                restoreButton();
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(unfollowConfirmMessage)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The state may have changed while the dialog was open.
+                            if (Global.getMe().isFollowing(account)) {
+                                doUnFollowUser(receiverId);
+                            } else {
+                                restoreButton();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            restoreButton();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            restoreButton();
+                        }
+                    })
+                    .show();
+        }
+
+        private void restoreButton() {
+            showProgressButton(false);
+            updateFollowTextButton();
+        }
+
         /**
          * The ID arrives as a string and is turned back into an int, so account ID 42 becomes "42"
          * and then 42 again on the VTAccount sent to the server.
@@ -244,7 +306,8 @@
             }
         }
         /**
-         * Mirrors doFollowUser but posts activity type 6 for unfollow.
+         * Mirrors doFollowUser but posts activity type 6 for unfollow. It runs directly from
+         * onPostExecute, or only after the user accepts when a confirm message is set.
          */
         private void doUnFollowUser(String receiverId) {
             if (NetworkUtil.isOnline(context)) {
